The card texts on the home screen are not reliable. The main card only changes when the login state is exactly "1" or "0". Any other value leaves whatever text the card held before, and a missing state fails outright.

The child card always wraps the terminal's state in parentheses. A terminal without a state reads like "13800000000(null)" or "13800000000()".

Wanted: the main card shows the login prompt in every state that is not logged in, and the child card shows the bare number when there is no state. Experience mode and normal logged-in texts stay exactly as they are today.

onResume builds both card labels inline. For the main card there are two separate checks. `loginstate.equals("1")` shows either the demo label `R.string.theFellingAccount` in experience mode or `user.getFmobile()`, and `loginstate.equals("0")` shows the literal "请登录". The comment above them admits that any other state leaves the text as it was. So an unexpected value keeps the layout's default text or stale text from an earlier resume. A null state is worse: `loginstate.equals(...)` throws before anything is drawn.

For the child card, the non-experience branch concatenates `getFtmobile()`, "(", `getTerminalState()` and ")". Java string concatenation turns a null state into the word "null". A terminal with state "正常" shows "13800000000(正常)", which is right. A terminal whose state is null shows "13800000000(null)", and an empty state shows "13800000000()". The login parsing in this class fills in number, Android flag, type and nickname but never the state. So a missing state is probably not rare.

My plan is to move each label into its own small method. onResume then calls one for the main card and one for the child card. This keeps onResume readable and puts each card's full set of cases next to each other, with a comment that describes them honestly.

The main-card method tests `"1".equals(loginstate)` instead of calling equals on the field, so a null state cannot throw. Every state other than "1" falls into one else branch that sets the login prompt. I considered keeping the two explicit checks and adding a third for "anything else". But "not logged in" is what every non-"1" state means to this screen. The left layout and main card click handlers already send anyone whose state is "0" to LoginActivity, so the prompt is the honest label. One else branch also guarantees the card never keeps old text.

The child-card method takes the selected Terminal. In experience mode it keeps the demo label followed by the normal state in parentheses, exactly as now. Otherwise it starts from the number and appends "(state)" only when the state, trimmed, is not empty. The state is read into an Object and turned into text with String.valueOf. That way the method does not depend on the exact type `getTerminalState` returns, which is probably a String but is only ever used here through concatenation. When the state is null or blank the card shows the number alone.

The two Chinese literals, "请登录" and the experience state "正常", are currently scattered inside onResume. I want them as named constants next to `saveKey`, so the texts sit in one visible place. Moving them into string resources would be nicer, but that needs a resource file outside this class. Constants at least stop the texts from hiding in branch logic. The displayed characters stay identical.

onResume also looks up `id_current_child_card_num` with findViewById on every pass through the child branch. Since the label is now set from a helper, the lookup belongs in initData next to the main card's TextView. It then happens once, and the helper can rely on the field. The view lives in the same content layout, presumably inside `childCardLayout`, so finding it while that layout is GONE is fine.

Examples of the main card. With state "1", not in experience mode, and main number "13900000000", both the old and new code show "13900000000". With state "0", both show "请登录". With a null state, the old code throws a NullPointerException at the first equals, and the new code shows "请登录". With an unexpected value such as "2", the old code leaves the previous text, and the new code shows "请登录".

Examples of the child card. A terminal "13800000000" with state "欠费" shows "13800000000(欠费)" both before and after. The same terminal with a null state shows "13800000000(null)" today and "13800000000" afterwards. A state of "  " shows "13800000000(  )" today and just the number afterwards. In experience mode both versions show the demo label followed by "(正常)".

What stays the same: the visibility switching between child card and transaction layout, the call to `hp.setPhoneNum`, and the menu download or database read that follows. The helpers only touch text. Nothing outside the class calls these methods. LoginActivity and PersonalCenterActivity simply start this activity, and the labels are set on its next onResume. A test, or a manual check, should pin down four things. A logged-out or null state gives the prompt. A logged-in user in experience mode gives the demo label. A terminal without a state gives the bare number. A terminal with a state keeps the parenthesised form. The grid click handler still calls equals on the login state it reads. That is outside this task and stays untouched.

@@ -57,6 +57,14 @@
 	 * back.
 	 */
 	private static final String saveKey = "SAVE_USER";
+	/**
+	 * Main card text for every login state other than logged in.
+	 */
+	private static final String LOGIN_PROMPT = "请登录";
+	/**
+	 * State shown in parentheses after the demo account on the child card in experience mode.
+	 */
+	private static final String EXPERIENCE_CHILD_STATE = "正常";
 	private DBManager dbManager =null;
 	private CustomDialog_familylove shadeDialog;
 	private   PublicMethod publicMethod = PublicMethod.getInstance();
@@ -173,6 +181,7 @@
 		
 		maincard_layout= (RelativeLayout)findViewById(R.id.main_card_layout);
 		id_current_main_card_num= (TextView)findViewById(R.id.id_current_main_card_num);
+		id_current_child_card_num= (TextView)findViewById(R.id.id_current_child_card_num);
 		gridView = (DragGrid)findViewById(R.id.gridview);
 		feeling = (Button)findViewById(R.id.feeling);
 		// notFirstUse stays false until the overlay's positive button is pressed, so the overlay
@@ -203,19 +212,7 @@
 		loginstate = user.getLoginState();
 		
 		
-		// Main card text is the demo label in experience mode, the main number when logged in, and
-		// a login prompt when logged out; any other state leaves the text as it was.
-		if(loginstate.equals("1")){
-			if(spt.getBooleanPreference("isexperience")){
-				id_current_main_card_num.setText(R.string.theFellingAccount) ;
-			}else{
-				id_current_main_card_num.setText(user.getFmobile()) ;
-			}
-			
-		}
-		if(loginstate.equals("0")){
-			id_current_main_card_num.setText("请登录") ;
-		}
+		updateMainCardText();
 		
 		// Without child cards the transaction panel replaces the child card and the grid lists
 		// every menu id, e.g. a Configure.text of length 6 gives "0".."5".
@@ -231,15 +228,7 @@
 			childCardLayout.setVisibility(View.VISIBLE);
 			transactionLayout.setVisibility(View.GONE);
 			childCardLayout.setOnClickListener(new ChildCardClickListener());
-			 id_current_child_card_num= (TextView)findViewById(R.id.id_current_child_card_num);
-			if(spt.getBooleanPreference("isexperience")){
-				String fellingAccount =getResources().getString(R.string.theFellingAccount)+"(正常)";
-				id_current_child_card_num.setText(fellingAccount) ;
-			}else{
-				 // The child card shows the selected terminal's number followed by its state in
-				 // parentheses.
-				 id_current_child_card_num.setText(ters.get(user.getSelectedChildIndex()).getFtmobile()+"("+ters.get(user.getSelectedChildIndex()).getTerminalState()+")");
-			}
+			updateChildCardText(ters.get(user.getSelectedChildIndex()));
 			hp.setPhoneNum(ters.get(user.getSelectedChildIndex()).getFtmobile());
 
 			// A changed child or experience mode downloads the menu; otherwise the open menu list
@@ -256,6 +245,44 @@
 		}
 	}
 
+
+	/**
+	 * Main card text: the demo label in experience mode and the main number once logged in;
+	 * every other login state, a missing one included, shows the login prompt so the card never
+	 * keeps text from an earlier state.
+	 */
+	private void updateMainCardText() {
+		if ("1".equals(loginstate)) {
+			if (spt.getBooleanPreference("isexperience")) {
+				id_current_main_card_num.setText(R.string.theFellingAccount);
+			} else {
+				id_current_main_card_num.setText(user.getFmobile());
+			}
+		} else {
+			id_current_main_card_num.setText(LOGIN_PROMPT);
+		}
+	}
+
+	/**
+	 * Child card text: the demo label with the normal state in experience mode, otherwise the
+	 * terminal's number followed by its state in parentheses; a missing or blank state shows the
+	 * number alone instead of "(null)" or "()".
+	 */
+	private void updateChildCardText(Terminal terminal) {
+		if (spt.getBooleanPreference("isexperience")) {
+			String fellingAccount = getResources().getString(R.string.theFellingAccount)
+					+ "(" + EXPERIENCE_CHILD_STATE + ")";
+			id_current_child_card_num.setText(fellingAccount);
+			return;
+		}
+		String label = terminal.getFtmobile();
+		Object state = terminal.getTerminalState();
+		String stateText = state == null ? "" : String.valueOf(state).trim();
+		if (stateText.length() > 0) {
+			label = label + "(" + state + ")";
+		}
+		id_current_child_card_num.setText(label);
+	}
 
 	private void initGridData(final List<String> l ) {
 
